When a state listener throws during a change such as pause, cancel, fail or finish, the task records the new state but skips the work that belongs to it. The task can then claim to be paused or finished while nothing has acted on that. Error reporting is also unreliable. During a cancellation callback getException does not yet return the cancellation, and after a resume it still returns the old failure.

The work should always run, with the listener's exception still reaching the caller. getException should return the failure or cancellation of the current state, and null otherwise. The invalid state message should also name the current state.

The branches of updateState that have a hook share one shape: store the new state, call dispatchStateChange, then call the hook. The listener is code supplied from outside and runs between the two, on the calling thread and under the task's monitor. If it throws, the state is already stored and the hook is never reached. The task then announces a state that nothing has put into effect.

That half-made change is hard to leave, because the guards look only at taskState. FINISH is accepted only from SLICE_COMPLETED, so once FINISH is stored a second request is refused and internalFinished has no second chance. CANCELED refuses itself in the same way, and FAILED is not among its own predecessors. Only PAUSED is accepted from itself, so only there could a repeated request still reach the hook.

I know that UploadTask overrides all five hooks and reports errors through updateState with FAILED. The hooks are therefore probably where a transfer is really stopped and where the result listener hears the outcome. If that is right, one faulty state callback can leave an upload running behind a PAUSED state, or leave a finished upload unreported.

The second weakness is in what getException returns. The FAILED branch stores the exception before it dispatches, and its comment says this is so the listener can read it. The CANCELED branch does the opposite: it dispatches first and assigns mException afterwards. A listener that reacts to CANCELED by asking for the reason gets whatever was there before, which is null on a task that never failed.

The third weakness is that the reason outlives its state. RESUMED_WAITING is accepted from FAILED, yet that branch never touches mException, and neither does the FINISH branch. getException returns the field unconditionally. A caller that treats a non-null result as a sign of trouble would misjudge an upload that failed once, was resumed and then completed.

For the skipped hooks I put the dispatch in a try block and the hook in its finally block, in each of the six branches that have one. The hook then runs whether the listener returns or throws, and the exception carries on to whoever requested the state. I prefer this to catching the exception in dispatchStateChange, since swallowing it would hide a caller's own bug from them. Running the hook before the listener would also close the gap, but it would reverse an order that listeners and subclasses may depend on.

Take a task in IN_PROGRESS whose listener throws a RuntimeException on every call, and request PAUSED. Under the present lines taskState becomes PAUSED, the exception leaves updateState and internalPause does not run. Under the new lines taskState becomes PAUSED, internalPause runs, and the same exception then leaves updateState. With a listener that returns normally, both versions store, dispatch and run the hook in the same order.

For cancellation I assign mException ahead of everything else in the branch. I use the same order in FAILED, where today the state is written first and the exception second. taskState is volatile and mException is a plain field, so a thread that polls the state can at present see FAILED a moment before the exception is there. Writing the exception first means that a thread which reads FAILED or CANCELED also sees the exception stored with it.

For the stale reason, the obvious move is to set mException to null in the RESUMED_WAITING branch. I decide against that because of re-entrance. The monitor does not stop a listener from resuming the task inside its FAILED callback, and internalFailed runs only after that callback returns. If the nested resume had cleared the field, the hook would find null where it finds the failure today, and a subclass that passes mException on would report nothing.

So the field keeps its value and getException does the filtering. It returns mException when the state is FAILED or CANCELED, and null in any other state. Take a task that fails with an exception X, is resumed and reaches FINISH. Today getException returns X at every point after the failure. With the new lines it returns X while the state is FAILED, null from RESUMED_WAITING on, and null in FINISH. Code that deliberately reads an old failure after a resume will notice this, but the state no longer supports that answer.

I leave getException without the lock. updateState holds the monitor while it runs listeners and hooks, so a synchronized getter could block a caller for as long as a slow callback takes. The cost is a small window: a task in FAILED that is being cancelled may hand out the cancellation just before the state reads CANCELED. Both are true reasons for the task having stopped, so I accept that. A subclass that writes mException directly in some other state would no longer see it through the getter, which still has to be checked.

One more edge case comes with finally. If the listener throws and the hook then throws as well, Java lets the hook's exception replace the listener's. That is tolerable, because a hook that fails is the more serious problem for the task, but I state it in the method comment so that nobody is surprised by it. States without a hook have nothing to protect, so I leave their dispatch as it is.

The default branch throws an IllegalStateException that names only the requested state. Whoever reads it has to guess where the task stood, although taskState is at hand. I append the current state and keep the existing beginning, so anything that matches on "invalid state: " still works. The comments on updateState and on the hooks also need to say that a throwing listener no longer prevents the hook, since today they describe only the smooth path.

Tests should use a small subclass that records its hook calls. For each of the six states with a hook, a throwing listener should see its own exception come out of updateState, with the hook recorded exactly once. Another test should read getException inside the CANCELED callback and expect the cancellation. A third should fail the task, resume it from within the FAILED callback, and check that internalFailed still finds the failure in mException while getException returns null.

@@ -34,6 +34,12 @@
     protected UploadProgressListener uploadProgressListener;
     protected UploadStateListener uploadStateListener;
     protected CosXmlResult mResult;
+    /**
+     * The last failure or cancellation. It is written before taskState, so a thread that reads
+     * FAILED or CANCELED from the volatile state also sees the exception stored with it. A resume
+     * does not clear it, because internalFailed may still have to read it when the listener resumes
+     * the task from inside its FAILED callback; getException hides the outdated value instead.
+     */
     protected Exception mException;
 
     protected PostObjectRequest postObjectRequest;
@@ -63,8 +69,21 @@
         updateState(TransferState.CANCELED, new CosXmlClientException(ClientErrorCode.UPLOAD_DATA_RESP_RCODE_1004.getCode(), "canceled by user"));
     }
 
+    /**
+     * Returns why the task is in its current state, if that state is FAILED or CANCELED. In any
+     * other state there is nothing to report, so a task that was resumed after a failure returns
+     * null here and not the earlier failure.
+     *
+     * @return the failure or cancellation behind the current state, or null in any other state
+     */
     public Exception getException() {
-        return mException;
+        // Does not take the lock, since updateState holds it while listeners and hooks run. The
+        // state is read before the exception, the reverse of the order in which they are written.
+        TransferState state = taskState;
+        if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            return mException;
+        }
+        return null;
     }
 
     public CosXmlResult getResult() {
@@ -167,6 +186,14 @@
      * hooks run under it and concurrent requests apply one at a time. A refused request leaves
      * taskState and mException unchanged: IN_PROGRESS, then SLICE_COMPLETED, then FINISH is
      * accepted step by step, but FINISH straight from IN_PROGRESS is ignored.
+     * <p>
+     * A listener that throws does not undo the change: the new state stays, the matching hook still
+     * runs, and the listener's exception then reaches the caller of this method. If the hook throws
+     * as well, its exception replaces the listener's.
+     *
+     * @param state the requested state
+     * @param e     the reason for FAILED or CANCELED, ignored for every other state
+     * @throws IllegalStateException if the requested state is not one that can be requested
      */
     protected synchronized void updateState(TransferState state, Exception e) {
         switch (state) {
@@ -187,19 +214,26 @@
             case FINISH:
                 if (taskState == TransferState.SLICE_COMPLETED) {
                     taskState = TransferState.FINISH;
-                    dispatchStateChange(taskState);
-                    internalFinished();
+                    try {
+                        dispatchStateChange(taskState);
+                    } finally {
+                        // FINISH is not accepted twice, so this is the only chance to run the hook.
+                        internalFinished();
+                    }
                 }
                 break;
 
             case FAILED:
-                // The exception is stored before dispatch, so the listener can read it through
-                // getException.
+                // The exception is stored before the state and before dispatch, so the listener and
+                // any thread that already sees FAILED can read it through getException.
                 if (taskState == TransferState.WAITING || taskState == TransferState.IN_PROGRESS || taskState == TransferState.SLICE_COMPLETED) {
+                    mException = e;
                     taskState = TransferState.FAILED;
-                    mException = e;
-                    dispatchStateChange(taskState);
-                    internalFailed();
+                    try {
+                        dispatchStateChange(taskState);
+                    } finally {
+                        internalFailed();
+                    }
                 }
                 break;
 
@@ -208,8 +242,12 @@
                 // again.
                 if (taskState == TransferState.WAITING || taskState == TransferState.PAUSED || taskState == TransferState.IN_PROGRESS || taskState == TransferState.RESUMED_WAITING) {
                     taskState = TransferState.PAUSED;
-                    dispatchStateChange(taskState);
-                    internalPause();
+                    try {
+                        dispatchStateChange(taskState);
+                    } finally {
+                        // Without the hook the task would only claim to be paused.
+                        internalPause();
+                    }
                 } else {
                     IS_EXIT.set(false);
                 }
@@ -218,10 +256,16 @@
 
             case CANCELED:
                 if (taskState != TransferState.FINISH && taskState != TransferState.CANCELED) {
+                    // Same order as for FAILED: the listener can already read the cancellation
+                    // through getException.
+                    mException = e;
                     taskState = TransferState.CANCELED;
-                    dispatchStateChange(taskState);
-                    mException = e;
-                    internalCancel();
+                    try {
+                        dispatchStateChange(taskState);
+                    } finally {
+                        // A cancelled task refuses a second cancel, so the hook must run now.
+                        internalCancel();
+                    }
                 }
                 break;
 
@@ -235,8 +279,11 @@
             case RESUMED_WAITING:
                 if (taskState == TransferState.PAUSED || taskState == TransferState.FAILED || taskState == TransferState.CONSTRAINED) {
                     taskState = TransferState.RESUMED_WAITING;
-                    dispatchStateChange(taskState);
-                    internalResume();
+                    try {
+                        dispatchStateChange(taskState);
+                    } finally {
+                        internalResume();
+                    }
                 } else {
                     IS_EXIT.set(false);
                 }
@@ -246,20 +293,28 @@
                 // CONSTRAINED reuses internalPause, and leaving it goes through RESUMED_WAITING.
                 if (taskState == TransferState.WAITING || taskState == TransferState.RESUMED_WAITING || taskState == TransferState.IN_PROGRESS) {
                     taskState = TransferState.CONSTRAINED;
-                    dispatchStateChange(taskState);
-                    internalPause();
-                }
-                break;
-
-            // Any TransferState value without a case above throws instead of being ignored.
+                    try {
+                        dispatchStateChange(taskState);
+                    } finally {
+                        internalPause();
+                    }
+                }
+                break;
+
+            // Any TransferState value without a case above throws instead of being ignored; the
+            // message names both the requested state and the one the task stays in.
             default:
-                throw new IllegalStateException(LogServer.UPLOADTAG + "invalid state: " + state);
+                throw new IllegalStateException(LogServer.UPLOADTAG + "invalid state: " + state
+                        + ", current state: " + taskState);
         }
     }
 
     /**
      * Empty hooks that subclasses override; updateState calls each one after the matching state is
-     * stored and dispatched, still inside the lock.
+     * stored and dispatched, still inside the lock. They run even if the listener throws during
+     * that dispatch, so a hook must not assume that the listener completed its callback. A hook
+     * should read the reason for a failure or cancellation from mException, since getException
+     * returns null once the listener has moved the task on to another state.
      */
     protected void internalPause() {
     }
